When a password change is refused on the user data screen, the user only gets a message. With three masked fields, it is not clear which one to go back to, and they must find it and clear it by hand. A refused attempt should also put the cursor in the field that needs correcting, with any rejected entry ready to be typed over. Messages and checks should stay as they are.

submitPasswordChange runs its checks in a fixed order: null or empty text, the old password against the stored one, the strength of the new password, and finally whether the confirmation matches. Each failure ends in a single call such as showChangePasswordError, and that call only passes a string to showMessage. By that point the method knows which field is at fault, but nothing acts on it, so focus stays wherever it was. The empty case is the vaguest, because one message covers all three fields.

I keep the order of the checks and the messages, and follow each message with a focus move. The show methods could take on the focus move themselves, but their names promise only a message, and keeping both calls in the branch makes it plain which field belongs to which check. Setting an error on the offending field is another option, but that would mean deciding when to clear it again, and the user would still have to tap into the field.

There are two kinds of move. For a missing entry I look through the fields in the order old, new, confirm, and focus the first one whose text is null or has length zero. There is nothing to select there, and leaving selection out also keeps the null branch from touching text that is absent. For a rejected entry I focus the field and select its whole content, so the next keystroke replaces it. That suits masked text, where the user can't see which character is wrong. On a mismatch I choose the confirmation, since the new password has already passed the strength check by then.

Suppose the stored password is "Harbour7x" and the user types "Harbour7" as the old one, with the other two fields filled. Today the change password error is shown and focus does not move. With the new lines the same message is shown, and the old password field has focus with its eight characters selected. If instead the old field is filled, the new one is empty and the confirmation holds "abc", the empty password message appears as before and the cursor goes to the new password field. A valid entry still reaches presenter.saveUser with the new password first and the old one second, and no focus call runs on that path.

Selecting text does not alter it, so text watchers on these fields should not fire because of this. What still has to be checked on a device is how showMessage behaves: if it opens a dialog, the focus should probably be waiting once the dialog closes. Tests should pin the focused field for each failing branch, the first empty field when several are empty, the full selection after a wrong old password, and that a valid submission calls saveUser without moving focus.

@@ -289,27 +289,33 @@
         // Any null text is treated the same as an empty field.
         if (editOldPassword.getText() == null || editNewPassword.getText() == null || editConfirmNewPassword.getText() == null) {
             showEmptyPasswordError();
+            focusFirstEmptyField();
             return;
         }
 
         // Checks run in order: empty, then old password against the stored one, then strength,
         // then match. For example, a correct old password with a weak new one shows the format
-        // error even if the confirm field differs.
+        // error even if the confirm field differs. Each failed check also moves focus to the
+        // field that has to be corrected.
         if (editOldPassword.getText().toString().isEmpty() ||
                 editNewPassword.getText().toString().isEmpty() ||
                 editConfirmNewPassword.getText().toString().isEmpty()) {
             showEmptyPasswordError();
+            focusFirstEmptyField();
         } else if (!editOldPassword.getText().toString()
                 .equals(AppPreferences.getInstance().getActivateUserPassword())) {
             showChangePasswordError();
+            focusForRetyping(editOldPassword);
         } else if (!EmailValidator.isStrongPassword(editNewPassword.getText().toString())) {
             showInvalidPasswordError();
+            focusForRetyping(editNewPassword);
         } else if (editNewPassword.getText().toString()
                 .contentEquals(editConfirmNewPassword.getText().toString())) {
             // saveUser receives the new password first and the old one second.
             presenter.saveUser(editNewPassword.getText().toString(), editOldPassword.getText().toString());
         } else {
             showPasswordMismatchError();
+            focusForRetyping(editConfirmNewPassword);
         }
     }
 
@@ -327,6 +333,28 @@
 
     private void showChangePasswordError() {
         showMessage(getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR));
+    }
+
+    /**
+     * Called only when at least one password field is empty, so the confirm field is the one left
+     * when the other two have text.
+     */
+    private void focusFirstEmptyField() {
+        if (editOldPassword.getText() == null || editOldPassword.getText().length() == 0) {
+            editOldPassword.requestFocus();
+        } else if (editNewPassword.getText() == null || editNewPassword.getText().length() == 0) {
+            editNewPassword.requestFocus();
+        } else {
+            editConfirmNewPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the rejected entry as well, so that typing replaces it.
+     */
+    private void focusForRetyping(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
